Renewing the auth tokens gives up on the first dropped connection. The mutation is sent once, and if the network fails for a moment the failure goes straight on to error handling, although a second try shortly after would often succeed. Let whoever starts a renewal ask for a limited number of further tries after such a failure, with a pause that grows between them and a length they can choose. An unverified server certificate, an HTTP error or any answer from the server must never be tried again. Renewals that do not ask for this must behave as they do today.

Today execute() builds one call from the current token pair, runs it once with apolloCall.execute(), yields so that a cancelled coroutine stops there, and moves directly to apolloResponse.exception. Whatever that single attempt produced is final. The comment under the exception check says that a failed call does not throw but carries its exception inside the response, so a lost connection is just another response here, and nothing looks at whether it was worth sending again.

That is harsh for this particular operation. A token renewal probably runs because some other request needs a fresh access token, so a brief loss of signal during the renewal likely fails that request as well. The mutation takes its input from currentTokens, which does not change while execute() runs, so a later attempt can send exactly the same pair without preparing anything again.

The need is therefore a bounded repeat, and the place for it is between the first yield() and the exception check. At that point the response is known but nothing has been reported or thrown. If the repeat lives there, every check below sees only the last response, in the order the header comment describes, and none of them has to learn about attempts. Wrapping the whole of execute() in an outer loop would be worse: it would have to catch exceptions already translated for the caller and guess which ones came from the network, and it would run the error handling for failures that are about to be retried.

Which failures qualify matters more than the loop. I accept only an ApolloNetworkException whose cause is not SSLPeerUnverifiedException. An unverified certificate is a verdict on the server rather than a lapse of the connection, so it must surface at once; the handling below the loop probably reports it separately, and it receives that response unchanged. An ApolloHttpException means the server answered, so it is not repeated either. A response with no exception at all, including one that carries GraphQL errors, ends the loop because the null exception fails the type check.

I make it an option with a default of 0 instead of turning it on for everyone. There is a real doubt about repeating a renewal: if the server handled the mutation and only the answer was lost, the refresh token may already be spent, and whether the server accepts it again still has to be checked. Whoever opts in should know that. The pause is a second parameter, 500 milliseconds by default, multiplied by the number of the retry so that later tries give the connection more time. Both go at the end of the constructor with defaults, so existing constructor calls keep compiling.

Take networkRetries = 2, with two attempts that fail on a SocketTimeoutException and a third that would succeed. Under the present lines the mutation goes out once and the first timeout reaches the exception check. Under the new ones the first failure is followed by a 500 millisecond wait, the second by 1000, and the third response goes on to the checks with no exception. With the same setting and an SSLPeerUnverifiedException as the cause, the mutation goes out once both before and after, with no wait.

Cancellation has to keep working through the added time. delay is cancellable, so a caller that goes away during a pause causes no further send, and I repeat yield() after each new attempt so that a response arriving after cancellation is never processed. A negative count simply never enters the loop, since attempt starts at 1, and delay returns immediately for a negative pause, so neither value needs a guard.

Tests should pin the number of sends: one with the default whatever the failure, three when networkRetries is 2 and every attempt times out, one for the certificate case and one for an HTTP error. With virtual time they should also pin the waits of 500 and 1000 milliseconds, and that cancelling during the first wait leaves the count at one. The header comment needs a short paragraph too, because its description of a single send would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * Only when all three pass is the renewed pair read. On success the pair is saved through
  * localUserHelper and the new access token is written into the shared newToken cell for the caller
  * to read.
+ *
+ * When networkRetries is above 0, a mutation that got no answer because the network failed is sent
+ * again, up to that many times, with a growing pause before each retry. The error checks then see
+ * only the last response.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -18,6 +22,7 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
@@ -27,7 +32,21 @@
     private val api: BaseFenbenixApi,
     private val currentTokens: TokensPair,
     private val newToken: Ref.ObjectRef<String?>,
+    // How many more times the mutation may be sent after a network failure. With 0 it is sent
+    // once. If only the answer was lost, a retry sends a refresh token the server has already
+    // seen, so callers opt in.
+    private val networkRetries: Int = 0,
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private val retryDelayMillis: Long = 500L,
 ) {
+    /**
+     * True only for a failure that may pass by itself. An unverified server certificate also
+     * arrives as an ApolloNetworkException, but sending again would not change that verdict. An
+     * HTTP error means the server did answer, and null means the call did not fail at all.
+     */
+    private fun isPassingNetworkFailure(failure: Throwable?): Boolean =
+        failure is ApolloNetworkException && failure.cause !is SSLPeerUnverifiedException
+
     suspend fun execute() {
         val apolloClient = api.apolloClient
         // The mutation input is the current access token and refresh token, in that order.
@@ -37,10 +56,21 @@
                 currentTokens.refreshToken,
             )
         ))
-        val apolloResponse = apolloCall.execute()
+        var apolloResponse = apolloCall.execute()
         // yield throws CancellationException if the coroutine was cancelled while the call ran, so
         // a cancelled caller never processes the response.
         yield()
+        // Retries happen before any error handling, so a failure that a later attempt makes good
+        // is neither reported nor thrown.
+        var attempt = 1
+        while (attempt <= networkRetries && isPassingNetworkFailure(apolloResponse.exception)) {
+            // delay is cancellable too: a caller that goes away during the pause sends nothing
+            // more.
+            delay(retryDelayMillis * attempt)
+            apolloResponse = apolloCall.execute()
+            yield()
+            attempt++
+        }
         apolloResponse.exception?.let { protoException ->
             // A failed call does not throw here: the exception is wrapped in the response,
             // so all the error handling is done here.
